The station detail screen mishandles stations that lack a phone number or an address. When no number is passed, or only blank text, the phone field is still underlined and tappable, and a tap hands a null or blank number to the dialer helper. A missing address is shown as the literal text "null" after the address label. Missing details should show as absent, not broken.

Today `initView` reads `stationTel` and `stationAddress` from the extras. It then styles and wires the phone field with no regard to what it holds. `stationTel_tv` always gets the underline flag, anti-aliasing and `this` as its click listener. So a station whose `stationTel` extra is missing still gets a clickable phone field with no visible text. A tap reaches the `R.id.station_tel` case in `onClick` and calls `AppUtil.callphone(this, stationTel)` with null. A number made only of spaces is worse: it shows as an underlined blank that looks like a link. The address has a similar flaw, which the existing comment admits. `"地址:" + stationAddress` turns a null address into "地址:null", and a user reads that as data.

One option is to put a check inside `onClick` before `AppUtil.callphone`. That would stop the bad call, but the field would still look like a link that does nothing. I would rather decide once, in `initView`, whether there is a real number. I compute a `hasTel` flag: `stationTel` is non-null and its trimmed length is positive. Only then do I apply the underline, the anti-aliasing and the click listener. A view without a listener does not react to taps, so the `station_tel` case in `onClick` is only ever reached with a usable number and can stay as it is. The text still comes from `setText(stationTel)`, so a real number displays exactly as before. For the address I substitute an empty string when it is null. The label then stands alone, and the comment about "null" goes away.

The stop-name field keeps its current treatment. Its underline, anti-aliasing and listener stay, in the same order after `setFlags`, so the note about `setFlags` clearing anti-aliasing still holds for both fields. I keep that note above the styling block. The header comment of the class currently promises that the phone number is always underlined and tappable. It has to say that this happens only when a number is present, and that a missing address leaves the label alone.

Some examples. With `stationTel` "0371-1234567", the field shows the number underlined, and a tap dials it, just as today. With `stationTel` null, the field is empty today but still underlined and clickable, and a tap passes null to `AppUtil.callphone`. Afterwards it is empty, plain and inert. With "   ", the spaces show either way, but they are no longer underlined or clickable. With `stationAddress` null, the address field changes from "地址:null" to "地址:". A non-null address still renders as "地址:" followed by the address.

The existing test probably builds the activity with full extras, and that path is unaffected. A test should launch it with no `stationTel` and no `stationAddress`. It should check that the phone view has no click listener and is not clickable, and that its paint lacks the underline flag. It should also check that the address text is exactly "地址:". A blank-number case should pin the trimming rule.

@@ -1,8 +1,9 @@
 /*
  * Shows one long-distance bus station's details passed in through the launching intent's extras:
- * its name, its phone number and its address after a label. The phone number is underlined and
- * tappable, and a tap hands the stored number to AppUtil.callphone. The left title-bar button
- * closes the screen and the right one is hidden.
+ * its name, its phone number and its address after a label. A non-blank phone number is
+ * underlined and tappable, and a tap hands the stored number to AppUtil.callphone; a missing or
+ * blank number is shown plain and ignores taps. A missing address leaves the label alone. The
+ * left title-bar button closes the screen and the right one is hidden.
  */
 package com.belmedor.transportsystems.activity.longdistance;
 
@@ -61,18 +62,21 @@
 			String stationAddress = bundle.getString("stationAddress");
 			stationName_tv.setText(stationName);
 			stationTel_tv.setText(stationTel);
-			// String concatenation turns a missing address into the text "null" after the address
-			// label.
-			stationAddress_tv.setText("地址:" + stationAddress);
+			// A missing address shows the address label alone instead of the text "null".
+			stationAddress_tv.setText("地址:" + (stationAddress != null ? stationAddress : ""));
+
+			// Only a real number is styled as a link and handed to the dialer on tap.
+			boolean hasTel = stationTel != null && stationTel.trim().length() > 0;
 
 			// setFlags replaces every paint flag with underline alone, which clears anti-aliasing;
 			// the setAntiAlias calls below must come after it to restore smoothing.
-			stationTel_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
+			if (hasTel) {
+				stationTel_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
+				stationTel_tv.getPaint().setAntiAlias(true);// 抗锯齿
+				stationTel_tv.setOnClickListener(this);
+			}
 			busStopName_tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);// 下划线
-			stationTel_tv.getPaint().setAntiAlias(true);// 抗锯齿
 			busStopName_tv.getPaint().setAntiAlias(true);// 抗锯齿
-
-			stationTel_tv.setOnClickListener(this);
 			busStopName_tv.setOnClickListener(this);
 
 		}
